The compose screen gives no sign of how long a tweet is. Someone can type past the 140-character limit and only learn about it from the error the server sends back after pressing send. The screen also happily sends a blank tweet, or a reply that holds nothing but the "@name " it was opened with. The screen should show how many characters are left as the user types, and send should only be possible while the text fits and actually says something. An over-long or empty tweet should never reach the network.

Today onCreate builds a plain vertical layout holding the EditText and a send Button, fills the box from the extras, and places the caret. The button is a local variable that only gets a label and the activity as its click listener. Nothing watches the text afterwards, so the button stays enabled whatever is in the box. onClick wraps the box's text in a StatusUpdate and posts it on a background thread. The only feedback on a bad tweet is the exception message handed to TwitterNotification after the round trip.

That leaves two gaps, and both come from the compose screen never looking at its own text. First, length. A tweet over 140 characters is only rejected by the service, after a network call, with whatever wording the server picks. Second, emptiness. A blank box is posted as-is. For a reply opened with cursor 0 or 1 the box starts as "@name " with the replied text shown only in the title, so pressing send at once posts a tweet that is just a mention. It is easy to do by accident because the caret is already sitting there.

I want a live counter under the box that shows 140 minus the current length, going negative when the user is over the limit. I also want the send button enabled only while the text fits, is not blank after trimming, and is more than the reply's bare "@name". Disabling the button is simpler than checking inside onClick and posting a notification. The button is the only way onClick is reached, so a disabled button means onClick never sees an invalid tweet. The user also sees the state before pressing anything instead of after.

To do that the button has to become a field, mSend, and the counter another field, mCounter, a TextView added between the box and the button. The limit goes into a MAX_LENGTH constant rather than a bare 140 in the arithmetic. The reply prefix is currently a local, prefix, inside the screenName branch. I keep it as it is and also store its trimmed form, "@" plus the screen name, in mReplyPrefix. For a non-reply that field stays null, and String.equals against null is simply false, so no extra branch is needed.

Both the counter and the button state are recomputed in one private method, updateSendState. It is called once at the end of onCreate and then from a TextWatcher's afterTextChanged. I attach the watcher only after setText and setSelection have run, so the setup does not fire it halfway through. The explicit call then brings everything up to date in one place. An anonymous TextWatcher fits the file, which already uses anonymous Runnables. Making the activity itself implement TextWatcher would also work, but it would add three public methods to the class for no caller's benefit.

The remaining count uses the untrimmed length, mEditText.length(), because the untrimmed text is what onClick sends. The emptiness and mention-only checks use the trimmed text, so trailing spaces neither make a mention-only reply look real nor make a blank box look filled. The length is the box's own char count. A character outside the basic plane therefore counts twice, which can only make the counter cautious, never let an over-long tweet through.

Some examples with values. A direct reply opened with text "@alice sounds good", cursor 2 and screen name "carol" gets the box "@carol @alice sounds good". That is 7 plus 18 characters, so the counter shows 115 and send is enabled, exactly as before. The same reply opened with cursor 0 or 1 gets the box "@carol ". Today send is enabled and would post the bare mention. Under the new code the trimmed text "@carol" equals mReplyPrefix, so the counter reads 133 and send is disabled until the user types more. A plain compose opened with a 150-character text today enables send and fails on the server. Now the counter reads -10 and send stays disabled until ten characters are gone.

What does not change: the extras and their meaning, the caret placement including the cursor 0/1/2 rules, the requestFocus-before-setSelection order, and everything in onClick, including the in-reply-to id and the failure notification. The string resource for the button label is the same. Only the object holding it moves from a local to a field. The class comment gets a sentence about the counter and the send rule, since it describes what the screen does.

One edge case is text deleted down to nothing in a non-reply. That gives the counter 140 and a disabled button, which is what I want. Another is a reply where the user deletes the mention and writes something else. The trimmed text no longer equals the prefix, so it can be sent as any tweet, with the in-reply-to id still attached as before. I do not try to second-guess that.

A test should pin down several things. The counter text after onCreate for a direct reply with cursor 2 should be "115", with send enabled. A cursor 0 reply should show "133" with send disabled. Typing one character into it should enable send. A non-reply whose text is longer than 140 should show a negative count and a disabled button. Deleting back to 140 characters should show "0" with send enabled.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renrerel.AccountManager;
 import com.renrerel.TimelineActivity;
@@ -20,10 +23,18 @@
  * Compose screen. Extras: text, cursor (0 puts the caret at the start, 1 at the end, 2 after the
  * "@name " of a reply), and for a reply screenName and inReplyToStatusId. A reply's box starts with
  * "@name "; with cursor 2 the replied text follows it, otherwise the text is the screen's title.
+ * Below the box a counter shows how many of the 140 characters are left; send is enabled only
+ * while the text fits and says more than blank space or the bare "@name" of a reply.
  */
 public class TweetActivity extends Activity implements View.OnClickListener {
+	private static final int MAX_LENGTH = 140;
+
 	private Handler mHandler = new Handler();
 	private EditText mEditText;
+	private Button mSend;
+	private TextView mCounter;
+	/** "@name" of the replied user without the trailing space, or null when not replying. */
+	private String mReplyPrefix;
 	private long mInReplyToStatusId;
 	private Twitter mTwitter;
 
@@ -38,18 +49,21 @@
 		mInReplyToStatusId = extras.getLong("inReplyToStatusId", -1);
 
 		mEditText = new EditText(this);
-		Button send = new Button(this);
-		send.setText(R.string.send);
-		send.setOnClickListener(this);
+		mCounter = new TextView(this);
+		mSend = new Button(this);
+		mSend.setText(R.string.send);
+		mSend.setOnClickListener(this);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(mEditText);
-		layout.addView(send);
+		layout.addView(mCounter);
+		layout.addView(mSend);
 		setContentView(layout);
 
 		int caret;
 		if (screenName != null) {
 			String prefix = "@" + screenName + " ";
+			mReplyPrefix = prefix.trim();
 			setTitle(text);
 			mEditText.setText(cursor == 2 ? prefix + text : prefix);
 			caret = prefix.length();
@@ -60,6 +74,29 @@
 		// Focus first: an edit box that takes focus later moves its caret to the end.
 		mEditText.requestFocus();
 		mEditText.setSelection(cursor == 0 ? 0 : caret);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
+	}
+
+	/**
+	 * Shows how many characters are left and lets the tweet be sent only when it fits and says
+	 * something beyond blank space or the "@name" of a reply.
+	 */
+	private void updateSendState() {
+		String text = mEditText.getText().toString().trim();
+		int remaining = MAX_LENGTH - mEditText.length();
+		mCounter.setText(String.valueOf(remaining));
+		mSend.setEnabled(remaining >= 0 && text.length() > 0 && !text.equals(mReplyPrefix));
 	}
 
 	public void onClick(View view) {
